Runtime strings shorter than "hh:mm:ss" cannot be turned into a duration today. A runtime such as "02:05" or "95" throws instead of giving a number of seconds. Short clips often carry such runtimes, so they should be read as minutes and seconds, or as plain seconds.

`runtimeToDuration` splits the runtime on ":" and reads indexes 0, 1 and 2 as hours, minutes and seconds. Each field is parsed as a float and truncated. The method's own comment admits the gap: "02:05" throws ArrayIndexOutOfBoundsException because index 2 does not exist. A single value like "95" fails the same way at index 1. The value probably comes from media metadata, and the resume logic converts the result to milliseconds. A short runtime written without the hour field therefore aborts the call instead of producing 125 or 95 seconds.

I want to read the fields according to how many there are. With three or more, the current behaviour stays exactly as it is: the first three fields are hours, minutes and seconds, and anything after them is still ignored. With two, they are minutes and seconds. With one, it is seconds. I considered always reading from the right end instead, so the last field is seconds and the one before it is minutes. That would quietly change the result for strings with more than three fields, which today use the first three. Branching on the length keeps every input that works now giving the same number.

The early checks stay where they are. Null or empty input still returns Integer.MAX_VALUE, and a first field of "-1" still returns -1 before any of this runs. The float parsing and truncation are kept for every field, so "02:05.9" gives 2 * 60 + 5 = 125. Java's split drops trailing empty strings, so "5:" becomes one field and reads as 5 seconds, where it threw before. Non-numeric fields still throw NumberFormatException, as before. The comment describing the three-field requirement becomes false and has to be rewritten to describe all three shapes.

Examples: "01:02:05.9" gives 3600 + 120 + 5 = 3725 both now and after the change. "02:05" throws today and will give 125. "95" throws today and will give 95. A test should pin these three cases, plus "-1" returning -1 and null returning Integer.MAX_VALUE.

@@ -304,12 +304,23 @@
                 ret = Integer.parseInt(separatedTime[0]);
                 return  ret;
             }
-            // Each field is parsed as a float and truncated, and all three fields are needed.
-            // "01:02:05.9" gives 3600 + 120 + 5 = 3725, while "02:05" throws
-            // ArrayIndexOutOfBoundsException.
-            int hours = (int) Float.parseFloat(separatedTime[0]);
-            int minutes = (int) Float.parseFloat(separatedTime[1]);
-            int seconds = (int) Float.parseFloat(separatedTime[2]);
+            // Each field is parsed as a float and truncated. Three or more fields are read as
+            // hours, minutes and seconds, so "01:02:05.9" gives 3600 + 120 + 5 = 3725; two fields
+            // are read as minutes and seconds, so "02:05" gives 125; a single field is read as
+            // seconds, so "95" gives 95.
+            int hours = 0;
+            int minutes = 0;
+            int seconds;
+            if (separatedTime.length >= 3) {
+                hours = (int) Float.parseFloat(separatedTime[0]);
+                minutes = (int) Float.parseFloat(separatedTime[1]);
+                seconds = (int) Float.parseFloat(separatedTime[2]);
+            } else if (separatedTime.length == 2) {
+                minutes = (int) Float.parseFloat(separatedTime[0]);
+                seconds = (int) Float.parseFloat(separatedTime[1]);
+            } else {
+                seconds = (int) Float.parseFloat(separatedTime[0]);
+            }
             ret = hours * 3600 + minutes * 60 + seconds;
         }
         return ret;
